In the news list, trending is treated as present from the first time its section is composed until the whole screen goes away. If the section later disappears, a list refresh still refreshes trending, and the list still follows trending's loading state, so loading can be shown for content that is not there. Refreshing the list should include trending, and trending loading should be reported, only while the trending section is actually part of the screen. If the section returns, both should work again. The tabs and list refresh, and their order, must stay as they are.

The link between the trending section and the rest of the screen is one remembered Boolean, hasTrending. It starts as false, and the trending slot sets it to true in its own body. Two things depend on it: the refresh callback given to NewsList checks it before refreshing trending, and hasRegisteredLoadingTrending uses it to choose between the loading flow of trendingNetworkStateManager and a flow that is always false.

The cause of the problem is that nothing ever sets hasTrending back to false. The remember block belongs to the outer composable, so the value outlives the slot. The existing comment says that trending is refreshed "once the trending section has been composed", and that is literally what happens: one composition of the slot is enough for the rest of the screen's life. The flag records that the section has existed at some point, while both readers need to know whether it exists now.

A short sequence shows the difference. The slot is composed once, and then NewsList stops calling it, probably because the new view state has no trending section. Under the present code hasTrending goes from false to true and stays true. The next refresh therefore runs tabs, list and trending, and NewsList keeps receiving trendingNetworkStateManager.hasRegisteredLoading. With the new code the slot count goes 0, 1, 0, so hasTrending goes false, true, false. The next refresh runs tabs and list only, and NewsList receives the constant false flow.

The slot has to report both its arrival and its departure, and DisposableEffect is the Compose tool for that. With Unit as its key, the effect runs once when the slot enters the composition, and its onDispose block runs when the slot leaves. Recomposing the slot in between does nothing. This also moves the state write out of the composition itself. At the moment hasTrending = true is assigned while the slot is composing, although the outer composable reads the same state to choose the loading flow, and such backward writes are best avoided in Compose.

The simplest version would set the Boolean to true in the effect and to false in onDispose. I decide against it because two copies of the slot can overlap. If content is swapped with an animation, or a lazy layout composes a new item before it drops the old one, the new copy arrives first and the old copy leaves afterwards. A Boolean would then go true, true, false and end up wrong with a section still on screen. A count goes 1, 2, 1, and comparing it with zero still gives true. I have not confirmed that NewsList or ViewStateHandler overlaps content like this, but the count costs almost nothing and does not depend on the answer.

I keep the name hasTrending for the question that the readers ask, and derive it from the count with derivedStateOf. The outer composable reads hasTrending during composition, so with a derived state it recomposes when the answer changes, not when the count moves from 1 to 2 and back. The refresh callback also benefits. Because hasTrending remains a delegated state, it is read when the refresh runs and is not a value frozen when the lambda was created.

The fallback flow needs attention as well. Today the else branch creates a new MutableStateFlow(false) each time the outer composable recomposes without trending. That used to matter only before the first appearance of the section, but now the branch can become active again at any later time. Each new instance would look like a changed argument to NewsList and would probably make it restart its collection. A single remembered flow keeps the argument stable for as long as trending is absent.

One edge case is a refresh that itself causes the list content to be replaced, for example by a loading state. The callback calls tabsOnRefresh and listOnRefresh first and checks hasTrending afterwards, all in the same call. The count can only drop when a later composition is applied, so a section that is present when the user refreshes is still included. The order of tabs, list and trending does not change.

Another case is a section that is merely scrolled out of view. If NewsList places the slot in a lazy layout, which still has to be checked, scrolling far enough disposes it, and a refresh started at that moment leaves trending out. I accept this because it matches the rule that trending takes part only while it is in the composition. When the section is composed again, the count returns to 1, and both the refresh and the loading flow include it again.

The signature of NewsListViewStateHandler does not change, so callers need no adjustment. The file header and the comments beside the flag, the fallback flow, the refresh callback and the slot all need new wording, because they describe a flag that is set once and a flow that is created anew.

A Compose test should switch the list between a state with the trending section and one without it. With the section present, a refresh should reach trending and its loading should be passed on. After the section is removed, the same refresh should reach only tabs and list, and the trending loading flow should read false. After it is put back, trending should take part again. A further case should overlap two copies of the slot, remove the older one and check that trending is still refreshed.

@@ -2,13 +2,16 @@
  * Builds a news list screen from two view-state providers, one for the list and one for trending,
  * each paired with its own network state manager. ViewStateHandler renders the list and passes
  * NewsList the view state and a list refresh callback. The refresh handed to NewsList runs the
- * tabs refresh and the list refresh, and also a trending refresh once the trending slot has been
- * composed. The remembered hasTrending flag links that slot to the refresh and trending-loading
- * paths.
+ * tabs refresh and the list refresh, and also a trending refresh while the trending slot is in the
+ * composition. The slot counts itself in when it enters the composition and out when it leaves.
+ * hasTrending is derived from that count and links the slot to the refresh and trending-loading
+ * paths, so both leave trending out once its section is gone.
  */
 package eu.ralravik.news.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +44,15 @@
     listViewStateProvider: ViewStateProvider<Response<NewsListViewState>, EmptyStateManager.ViewEvent> = viewModel<NewsListViewModel>(),
     trendingViewStateProvider: NewsTrendingViewModel = viewModel<NewsTrendingViewModel>(),
 ) {
-    // Starts false, so neither a trending refresh nor the trending manager's loading flow is used
-    // until the trending slot composes and sets it; remember keeps the value across
-    // recompositions.
-    var hasTrending by remember { mutableStateOf(false) }
+    // Number of trending slots that are in the composition right now. It is a count and not a flag
+    // because an old and a new copy of the slot can overlap for a moment, for example while
+    // content is swapped; the old copy leaving must not hide the new one.
+    var trendingSlotCount by remember { mutableStateOf(0) }
+    // False until a trending slot enters the composition, and false again after the last one has
+    // left. While it is false, neither a trending refresh nor the trending manager's loading flow
+    // is used. It is derived, so this composable recomposes when the answer changes and not on
+    // every change of the count.
+    val hasTrending by remember { derivedStateOf { trendingSlotCount > 0 } }
     val coroutineScope = rememberCoroutineScope()
     val trendingActions = NavigateToArticleDetailActions(navigator, analytics, trendingViewStateProvider)
     val listActions = NavigateToArticleDetailActions(navigator, analytics, listViewStateProvider)
@@ -52,12 +60,15 @@
     // separate managers and their loading states are tracked independently.
     val listNetworkStateManager = remember { networkStateManagerFactory() }
     val trendingNetworkStateManager = remember { networkStateManagerFactory() }
-    // While hasTrending is false, NewsList gets a new flow that is always false, so no trending
-    // loading is shown.
+    // While hasTrending is false, NewsList gets this flow, which is always false, so no trending
+    // loading is shown. It is remembered because hasTrending can turn false again at any time, and
+    // NewsList should then get the same flow on every recomposition instead of a new one to
+    // collect.
+    val noTrendingLoading: StateFlow<Boolean> = remember { MutableStateFlow(false) }
     val hasRegisteredLoadingTrending: StateFlow<Boolean> = if (hasTrending) {
         trendingNetworkStateManager.hasRegisteredLoading
     } else {
-        MutableStateFlow(false)
+        noTrendingLoading
     }
 
     ViewStateHandler(
@@ -71,8 +82,9 @@
                 hasRegisteredLoading,
                 hasRegisteredLoadingTrending,
                 {
-                    // Runs in a fixed order: tabs, then the list, then trending only if its
-                    // section exists.
+                    // Runs in a fixed order: tabs, then the list, then trending only while its
+                    // section is in the composition. hasTrending is read when the refresh runs,
+                    // so a section that has left after this lambda was created is not refreshed.
                     tabsOnRefresh()
                     listOnRefresh()
                     if (hasTrending) {
@@ -90,8 +102,18 @@
                         trendingViewStateProvider,
                         trendingActions,
                     )
-                    // Once the trending section has been composed, the list refresh also refreshes trending news
-                    hasTrending = true
+                    // While the trending section is composed, the list refresh also refreshes
+                    // trending news. An effect does the counting, so the state is written after
+                    // the composition has been applied and not during it, and recomposing the slot
+                    // does not count it twice.
+                    DisposableEffect(Unit) {
+                        trendingSlotCount += 1
+                        onDispose {
+                            // Without this, a section that is gone would still be refreshed and
+                            // its loading would still be passed to NewsList.
+                            trendingSlotCount -= 1
+                        }
+                    }
                 },
                 LegacyAdView,
             )
